The expected-post chips always cap the selection at four. That number is hard-coded in the tap handler and repeated in its comment and the class description. A screen that wants to allow a different number of expected posts, say a looser profile form or a stricter one-choice picker, cannot reuse this binder without copying it. The limit should be something the code creating the binder can choose. Existing screens that do not choose one should keep today's limit of four, and an impossible limit should be rejected when the binder is built, not when someone taps.

Today every holder's click subscription does the same thing. If the chip is not selected yet, it compares `ExpectPostActivity.dataHolder.size()` against the literal `4` with `>=`. When the size is at least four it shows the `toast_expected_post_select_tip` string and returns without toggling. Otherwise it flips `textView`'s selected state, copies it into `expectPost.selected` and calls the listener if there is one. Deselection never looks at the count. The literal is the only place the limit lives, so the binder holds a product rule that cannot be changed per screen.

The binder already has a natural channel for per-screen settings. It receives the `OnExpectPostSelectListener` in its constructor, keeps it in a field, and hands it to each holder through `setData` in `onBindViewHolder`. A selection limit belongs to the same owner as the listener. The screen that reacts to selections is also the one that decides how many are allowed. So I want the limit to travel the same way: it is given once to the binder and passed to the holder at bind time.

I do consider letting each holder read the limit from somewhere static, next to `ExpectPostActivity.dataHolder`. That would tie the binder even tighter to one activity, and it would make two lists with different limits impossible. A constructor argument keeps the setting explicit and scoped to the adapter that registers the binder. There is one known caller, which builds the binder with `new ExpectPostViewBinder(this)`. It must keep compiling and keep getting four. So the single-argument constructor stays and delegates to a two-argument one with a public `DEFAULT_MAX_SELECT` of 4. Callers and tests can then refer to the default by name and never have to retype the number.

I validate the value in the two-argument constructor. A limit of zero or below would make every first tap on an unselected chip show the toast, and nothing could ever be selected. That is almost certainly a caller mistake, not a wish. Throwing `IllegalArgumentException` at construction puts the error where the wrong value is written, and the message includes the value. I keep the limit `final`, because changing it on a live binder would leave already bound holders with the old value until they are rebound. A read-only `getMaxSelect` lets the owning screen show or reuse the same number without keeping a second copy.

On the holder side, `setData` gains a third parameter and stores it in a `maxSelect` field, beside `expectPost` and `listener`. `ViewHolder` is a package-private static nested class, and its `setData` is package-private too. The binder's own `onBindViewHolder` is probably its only caller, so the signature change stays local. The holder field starts at `ExpectPostViewBinder.DEFAULT_MAX_SELECT`, not zero. The click subscription is created in the constructor before any `setData`, and an unbound holder must never carry a limit that refuses everything. In practice the handler also reads `expectPost`, which is null before binding, so the header's rule that `setData` runs first still applies unchanged.

The tap handler then compares `ExpectPostActivity.dataHolder.size() >= maxSelect` in place of the literal. The comment above it quotes "dataHolder size 4" as its example. That is no longer the rule, so I reword it in terms of the limit while keeping its point: only selecting is capped, and deselecting always goes through. The file's header comment says a new selection is refused once the holder "already holds four entries". That becomes false for non-default limits, so I rewrite it to speak of the binder's limit and note that four is the default.

Two concrete cases. With the existing caller and `dataHolder` holding 4 entries, a tap on an unselected chip compares 4 >= 4 today and shows the toast. With the new code, `maxSelect` is 4 and the comparison and outcome are identical. With a binder built as `new ExpectPostViewBinder(listener, 6)` and 4 entries held, the present code would refuse the tap. The new code compares 4 >= 6, which is false, so the chip toggles on and the listener hears about it. At 6 entries the same tap is refused with the toast.

Lowering a limit below the current size is an edge case worth thinking through. Suppose the limit is 3 and `dataHolder` somehow already has 5 entries from earlier state. A tap on a selected chip still deselects it, because the size check sits inside `if (!textView.isSelected())`. The user can always get back under the limit, and nothing new can be added until they do. The RxBus removal path only ever deselects, so it needs no limit at all and stays as it is.

The toast text comes from a resource string that may well mention a number. I leave the resource alone, because this binder does not own that text. A screen that picks a different limit will probably want its own wording, and that is a change in that screen's resources, not here. I will note that as something to check when a second limit is actually used.

A test should pin down four things. Building with `maxSelect` of 0 or -1 throws `IllegalArgumentException`. The single-argument constructor reports `getMaxSelect()` as 4. With a limit of 2 and two entries in `dataHolder`, a click on an unselected chip leaves it unselected and does not call the listener. With the same state, a click on a selected chip deselects it and does call the listener with `selected` false.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable expected-post chip and keeps the chip, its ExpectPost bean and a listener
  * in step. A tap toggles the chip and reports the changed bean to the listener, but a new
- * selection is refused once ExpectPostActivity.dataHolder already holds four entries. Each holder
+ * selection is refused once ExpectPostActivity.dataHolder already holds as many entries as the
+ * binder's selection limit, which is four unless the constructor is given another value. Each holder
  * also listens on the shared RxBus for String events, and deselects its item when an event equals
  * the bound bean's codeValue. setData must run before any tap or bus event, because both handlers
  * read the bound bean and listener.
@@ -38,8 +39,35 @@
      */
     OnExpectPostSelectListener listener;
 
+    /**
+     * Selection limit used when the caller does not give one, matching the limit the screen has
+     * always applied.
+     */
+    public static final int DEFAULT_MAX_SELECT = 4;
+
+    /**
+     * Largest number of entries ExpectPostActivity.dataHolder may hold before a tap on an
+     * unselected chip is refused. Handed to every holder at bind time, like the listener.
+     */
+    private final int maxSelect;
+
     public ExpectPostViewBinder(OnExpectPostSelectListener listener) {
+        this(listener, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * @param maxSelect how many expected posts may be selected at once; must be at least 1
+     */
+    public ExpectPostViewBinder(OnExpectPostSelectListener listener, int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, got " + maxSelect);
+        }
         this.listener = listener;
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     /**
@@ -54,7 +82,7 @@
 
     @Override
     protected void onBindViewHolder(ExpectPostViewBinder.ViewHolder holder, ExpectPost item) {
-        holder.setData(item, listener);
+        holder.setData(item, listener, maxSelect);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +90,11 @@
         TextView textView;
         ExpectPost expectPost;
         OnExpectPostSelectListener listener;
+        /**
+         * Selection limit from the binder, replaced on every setData. Starts at the default so an
+         * unbound holder never carries a limit that refuses everything.
+         */
+        int maxSelect = ExpectPostViewBinder.DEFAULT_MAX_SELECT;
         /**
          * Kept so the doFinally step can unregister the same Observable instance that register
          * returned.
@@ -77,10 +110,11 @@
                     .throttleFirst(200L, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
                         // The limit applies only when selecting, and deselecting always goes
-                        // through. With dataHolder size 4, a tap on an unselected chip shows the
-                        // toast and returns, while a tap on a selected chip still clears it.
+                        // through. Once dataHolder size reaches maxSelect, a tap on an unselected
+                        // chip shows the toast and returns, while a tap on a selected chip still
+                        // clears it.
                         if (!textView.isSelected()) {
-                            if (ExpectPostActivity.dataHolder.size() >= 4) {
+                            if (ExpectPostActivity.dataHolder.size() >= maxSelect) {
                                 ToastUtils.getInstans(itemView.getContext()).show(itemView.getResources().getString(R.string.toast_expected_post_select_tip));
                                 return;
                             }
@@ -119,9 +153,10 @@
                     });
         }
 
-        void setData(ExpectPost expectPost, OnExpectPostSelectListener listener) {
+        void setData(ExpectPost expectPost, OnExpectPostSelectListener listener, int maxSelect) {
             this.expectPost = expectPost;
             this.listener = listener;
+            this.maxSelect = maxSelect;
             // The state is read from the bean, not the reused view, so a recycled holder shows the
             // new item's selection.
             textView.setSelected(expectPost.selected);
